The help list always shows a best-answer preview under any post that has a top comment. Those previews take up a lot of room in each row, and a screen that wants a denser list of questions has no way to turn them off. Each screen that hosts the list should be able to choose whether best-answer previews appear, and switch the choice later. Every existing use should keep showing previews exactly as today. Turning previews off must never leave a recycled row still showing a best answer from an earlier post.

Today createItemView decides whether to show the best-answer block from one fact only: whether item.getTopcomment().getId_() is nonzero. If it is, the row gets setBest(true) and is filled with the top comment's portrait, nickname, level, badges, html body and voice bubble. Otherwise it gets setBest(false). Nothing about the adapter itself enters that decision, so every list built on this adapter shows best answers whenever the data carries them.

What I want is an adapter-level switch that the decision also respects. The switch should default to on, so the one construction site I know of keeps its exact behaviour. That call is new HelpListAdapter(this, getActivity(), speedListener) in HelpListFragment. I keep that three-argument constructor and have it delegate to a new four-argument one that takes the initial setting. A screen that wants the compact form from the start can pass false. One that wants to toggle later can call a setter.

I also thought about giving CardHelpView a compact mode, or letting the fragment hide the best block after binding. Both would split one decision across two places. The fragment route would also fight the adapter, because the next bind would call setBest(true) again. The adapter is where setBest is already chosen for every row, so the setting belongs next to that choice. I fold the two conditions into one private helper, hasBestAnswer, so the rule is stated in a single spot. I only test showBestAnswer before reading the top comment, so with the switch off the top comment is not touched at all.

The existing comment makes an important promise: every row, recycled or not, passes through exactly one of the two setBest calls. That property is what makes the switch safe. With previews off, hasBestAnswer is false for every item, so every row lands in the else branch and gets setBest(false). A recycled row that showed a best answer for an earlier post is therefore cleared when it is rebound. I reword that comment so it mentions the setting as well as earlier posts, and I update the file header, which currently says the block appears only when the post has a top comment.

The setter only changes how rows are bound from then on. Rows already on screen keep their current look until the list redraws them. I don't want to assume which refresh call the base ItemListAdapter offers, though it is probably a BaseAdapter with notifyDataSetChanged. So setShowBestAnswer returns true only when the value actually changes, and the caller refreshes the list in that case. Setting the same value twice returns false, so the caller can skip a needless refresh. A plain getter, isShowBestAnswer, lets a screen read the current state back, for example to label a toggle.

Here is an example. Take a post whose top comment has id 5. Today that row calls setBest(true) and fills the best portrait, nickname and text. With the new code and the default setting it does exactly the same. After setShowBestAnswer(false), which returns true, the same post is bound with setBest(false) and none of the best views are filled. A post whose top comment id is 0 gets setBest(false) under the old code, the default setting and the off setting alike.

Some edge cases follow from the else branch. When previews are off, setBubble is never called for the row, which matches what already happens for posts without a top comment. Whatever voice state the bubble held stays inside a hidden block, just as it does today for such posts. The title, sender, answer count, photos and the good and top tags are bound before the best-answer decision and do not depend on the switch. They keep their current behaviour in both modes.

No other part of the class needs to change. The field is private, and the new constructor, getter and setter are package-level, matching the class's own visibility. No caller has to be touched. The only rows that can render differently are those bound while the switch is off, and the switch starts on unless a caller passes false.

A test should pin down four things. First, the three-argument constructor reports isShowBestAnswer as true. Second, the setter returns true on a real change and false on a repeated value. Third, binding a post with a nonzero top comment id while the switch is off ends in setBest(false). Fourth, a view first bound with a best answer and then rebound after switching off no longer shows the block. It would also be worth checking that turning the switch back on restores the block for that post on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds help-list posts to recycled CardHelpView rows for HelpListFragment. createItemView reuses
  * the holder stored in the row's tag, then fills in sender, title, answer count, photos and tags.
- * It shows a best-answer block only when the post carries a top comment.
+ * It shows a best-answer block only when the post carries a top comment and the adapter is set to
+ * show best answers, which it is unless a caller turns that off.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -18,9 +19,35 @@
 class HelpListAdapter extends ItemListAdapter<PostList.PostListDataPostsItem> {
     final HelpListFragment fragment;
 
+    // Whether rows may show the best-answer block; when false every row is bound as if its post had
+    // no top comment.
+    private boolean showBestAnswer;
+
     HelpListAdapter(HelpListFragment fragment, Context context, ScrollSpeedListener speedListener) {
+        this(fragment, context, speedListener, true);
+    }
+
+    HelpListAdapter(HelpListFragment fragment, Context context, ScrollSpeedListener speedListener,
+            boolean showBestAnswer) {
         super(context, speedListener);
         this.fragment = fragment;
+        this.showBestAnswer = showBestAnswer;
+    }
+
+    boolean isShowBestAnswer() {
+        return showBestAnswer;
+    }
+
+    /**
+     * Turns the best-answer block on or off for rows bound from now on. Returns true when the value
+     * changes, in which case the caller has to refresh the list so rows already on screen follow it.
+     */
+    boolean setShowBestAnswer(boolean showBestAnswer) {
+        if (this.showBestAnswer == showBestAnswer) {
+            return false;
+        }
+        this.showBestAnswer = showBestAnswer;
+        return true;
     }
 
     @Override
@@ -55,10 +82,10 @@
         holder.tagView.setGoodVisible(BitFlags.hasFlag2(item.getFlag()));
         holder.tagView.setTopVisible(BitFlags.hasFlag8(item.getFlag()));
 
-        // A top comment id of 0 means there is no best answer. Every row, recycled or not, goes
-        // through one of the two setBest calls, so a row never keeps a best answer from an earlier
-        // post.
-        if (item.getTopcomment().getId_() != 0) {
+        // A top comment id of 0 means there is no best answer, and with best answers switched off
+        // every post is treated that way. Every row, recycled or not, goes through one of the two
+        // setBest calls, so a row never keeps a best answer from an earlier post or setting.
+        if (hasBestAnswer(item)) {
             holder.setBest(true);
 
             holder.bestPortrait.setUrlAndAccountId(CommonUtils.formatCountWithUnit(item.getTopcomment().getSender().getAccountid(),
@@ -76,4 +103,9 @@
 
         return convertView;
     }
+
+    // True when the row for item should show the best-answer block.
+    private boolean hasBestAnswer(PostList.PostListDataPostsItem item) {
+        return showBestAnswer && item.getTopcomment().getId_() != 0;
+    }
 }
